Calling convexHull with no shapes at all passes every check today and goes straight to the hull finder, although there is nothing to take a hull of. Such a call should fail at once with an IllegalArgumentException that says at least one shape is needed.

When several shapes are unsupported, the exception names only the first, so a caller discovers the problems one call at a time. The message should name every unsupported class, each once, in argument order. When only one class is unsupported the text should stay as it is, and supported input should behave as before. The documentation should state these rules.

The only validation in convexHull is a loop that asks convexHullFinder.supportsShape about each element of aShapes and throws on the first refusal. With a zero-length array the loop body never runs, so the method falls through to convexHullFinder.convexHull(aShapes). The existing comment even says so. Since the parameter is varargs, convexHull() compiles without complaint, and an empty array built from a filtered collection gets there just as easily.

What happens after that is up to the finder. I still have to check what the implementations do with an empty array; they probably either fail on a missing first element or return something that is not a meaningful hull. Either way, the caller gets an answer that depends on the finder rather than on the contract of this method. The class is the base of the Cartesian, ellipsoidal and spherical constructive geometries, so one check here gives all three the same behaviour, as long as none of them overrides convexHull, which is worth confirming.

The second weakness is in the same loop. Because it throws inside the iteration, the message covers only the first unsupported shape. Take a call with shapes of classes A, B and C where the finder supports only B. Under the present lines the message is "Operation currently not supported for A". The caller deals with A, calls again and only then learns about C. With the new lines the first call already reports "Operation currently not supported for A, C".

For the empty call I choose an IllegalArgumentException over returning null or some empty shape. The method already declares that exception for input it cannot handle, so callers that guard against it need nothing new, while a null result would only move the failure further away. The check belongs here and not in each finder, because this method is where input is already judged before the finder does any work. The message, "Need at least one input shape for convex hull.", tells the caller what to pass. A single shape stays valid, as it is now, so the condition is a length of exactly zero and nothing stricter.

For the message I collect class names in a LinkedHashSet. Insertion order keeps the names in argument order, and the set drops repeats, which matters because a hull can be taken over many shapes of one class and repeating that name for each would bury the useful part. I separate the names with commas, since the finder judges each shape by itself and wording that suggests a bad combination would mislead. With exactly one unsupported class the text is the same, character for character, as what the present line produces, including the missing full stop, so anything that compares that message keeps working.

There are small side effects. supportsShape is now asked about every shape even after one has been refused; it looks like a plain query, so that should cost little, and it only makes a difference on calls that fail anyway. A null element gets no special treatment: if the finder refuses it, getClass() on it throws a NullPointerException, as it does now. The one shift is that a null placed after an unsupported shape can now surface that way, where previously the earlier shape ended the loop first. I accept that, because null is not meaningful input here.

The documentation has to follow. The comment on convexHullFinder describes only the separate check per shape, so it should mention the empty call too. The Javadoc of convexHull speaks of an unsupported shape combination, which does not match a check that looks at each shape alone. It should describe the parameter and both reasons for the exception.

A test with a stub finder can pin this down. An empty call must throw and must never reach the finder's convexHull. Two unsupported classes around a supported one must both be named, in order, and two shapes of one unsupported class must give that name once. A call with only supported shapes, including a single one, must return exactly what the finder returns.

@@ -4,6 +4,9 @@
 import com.luciad.internal.geometry2.constructivegeometry.TLinConstructiveGeometryOperator;
 import com.luciad.internal.geometry2.convexhull.ILinConvexHullFinder;
 import com.luciad.shape.ILcdShape;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of ILinConstructiveGeometry, using a TLinConstructiveGeometryOperator to perform the operations.<br/>
@@ -15,7 +18,8 @@
    */
   TLinConstructiveGeometryOperator operator;
   /**
-   * Used only by convexHull, which checks each shape separately instead of as a combination.
+   * Used only by convexHull, which rejects a call without shapes and checks each shape separately
+   * instead of as a combination.
    */
   ILinConvexHullFinder convexHullFinder;
 
@@ -111,17 +115,37 @@
   /**
    * Returns the convex hull of the given shapes.
    *
+   * @param aShapes the shapes to compute the convex hull of. There must be at least one shape supplied
+   *
    * @return The convex hull as a shape facade.
    *
-   * @throws IllegalArgumentException if a particular shape combination is not yet supported for this method.
+   * @throws IllegalArgumentException if no shapes are supplied, or if one or more of the shapes are not yet
+   *                                  supported for this method. In the latter case the message names every
+   *                                  unsupported class.
    */
   public ILcdShape convexHull(ILcdShape... aShapes) {
-    // Each shape is checked on its own, and the first unsupported one throws. An empty array
-    // passes the check and goes straight to the finder.
+    // There is no hull of nothing, so an empty call never reaches the finder.
+    if (aShapes.length == 0) {
+      throw new IllegalArgumentException("Need at least one input shape for convex hull.");
+    }
+    // Each shape is checked on its own. The unsupported classes are collected first, each once and
+    // in argument order, so that a single exception can name them all.
+    Set<String> unsupportedClasses = new LinkedHashSet<String>();
     for (int i = 0; i < aShapes.length; i++) {
       if (!convexHullFinder.supportsShape(aShapes[i])) {
-        throw new IllegalArgumentException("Operation currently not supported for " + aShapes[i].getClass().getName());
+        unsupportedClasses.add(aShapes[i].getClass().getName());
       }
+    }
+    if (!unsupportedClasses.isEmpty()) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Operation currently not supported for ");
+      String separator = "";
+      for (String className : unsupportedClasses) {
+        sb.append(separator);
+        sb.append(className);
+        separator = ", ";
+      }
+      throw new IllegalArgumentException(sb.toString());
     }
     return convexHullFinder.convexHull(aShapes);
   }
